The view restriction helpers repeat themselves heavily. Switching an icon to its inactive state is written out icon by icon in four functions, the project and company detail functions spell out the same long binding path on almost every line, and the advance search function repeats the same package test for every label and field. A change to any of these rules has to be copied many times, and one missed copy would leave a screen inconsistent. Please remove this duplication. Every package ID must leave every view in exactly the state it has today, and existing callers must keep compiling unchanged.

These functions do nothing but set view state from `packageID`, so their value lies in being easy to read as a table of what each package sees. At present the rules are buried in repetition. Three kinds of it stand out: the inactive icon treatment, the binding path to the icon row on the two detail screens, and the visibility test in `advanceSearchRestriction`.

The inactive icon treatment is always the same two steps. An icon gets an inactive drawable through `setImageResource`, and then `isClickable` is set to false. That pair is written for the interaction, tag and favorite icons in `projectDetailRestricition`, again in `companyDetailRestriction`, again in `CompanyNDBidder_interactionTagReminderFavoriteSwitchRestriction`, and for interaction and tag in `interactionTagReminderFavoriteSwitchRestriction`. That makes eleven copies of one idea. If somebody forgets the second step in one of them, the icon looks inactive but still reacts to a tap, and nothing in the code would point that out.

The pair therefore deserves a name. I add a private function, `showInactiveIcon`, which takes the icon and the drawable resource and performs both steps in the present order. Each of the eleven places then becomes a single call that says which icon gets which drawable. The function is private because it is a detail of how these restrictions are applied, and no other class needs to call it.

The icon parameter has to be `ImageView?`. The two functions that receive individual views declare them nullable and use safe calls, and the comment there says callers may pass null for icons their layout lacks. Keeping the safe calls inside the helper preserves that contract. The detail screens pass non-null binding fields, which are accepted by the same parameter, so one helper serves both styles.

There is one ordering constraint I must not lose. Both detail functions carry a comment saying that `setOnClickListener` makes a view clickable again, so the restriction has to run after the listeners are attached. That warning belongs to the `isClickable` assignment, so it moves to the helper along with it. It then covers all four functions, whereas today only the two detail functions state it.

On the detail screens the second problem is the path. Every icon access goes through `bin.companyDetailsGeneralDetailLay.interactionTagFavoriteReminderEtcLay` or through `bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay`, and the part that matters, such as `switchImg`, sits at the far end of a very long line. A local `iconLay` at the top of each function removes that noise. `infoBtn` lives under `shareInfoChatViewAppbarLay`, a different part of the binding, so it keeps its own path.

I considered going further and sharing the whole `when` between the two detail functions, since their icon handling matches branch for branch. I decide against it. The project function sets `infoBtn` to `VISIBLE` for packages 1 and 7, while the company function does not touch `infoBtn` in those two branches. A shared body would need an extra parameter or a leftover `when` beside it, and the rule for one screen would no longer be readable in one place. Keeping each `when` where it is also means that the package decisions themselves do not move.

The third problem is in `advanceSearchRestriction`. The expression `if (packageID == 7) View.VISIBLE else View.GONE` appears eight times, for the record type and assignee labels and spinners in both the general and the company layout. The expression `if (packageID == 3) View.GONE else View.VISIBLE` appears six times for the created and updated date fields. These are two decisions, so I compute each one once, as `recordAssigneeVisibility` and `dateRangeVisibility`, and assign the result.

That also strengthens something the existing comment only asserts, namely that a label is never shown without its control. Today this holds because the same test has been copied correctly each time. With a shared value it holds by construction, so I reword the comment to say that the label and the spinner use the same value. A general helper from Boolean to visibility would shorten the lines as well, but it would still repeat the comparison with 7 or 3 on every line, and that comparison is the part that could drift.

Some concrete inputs confirm that the results stay put. With `packageID` 3, the present advance search lines give `GONE` for `recordLbl` and `GONE` for `createdlbl`; the new values are `GONE` for `recordAssigneeVisibility` and `GONE` for `dateRangeVisibility`. With 7, both groups are `VISIBLE` before and after. With 0, which is the fallback some activities use when they read the stored user type, the first group is `GONE` and the date fields are `VISIBLE`, again before and after.

For the icons, take the function that starts with `CompanyNDBidder`, called with `packageID` 3, a real interaction view, a null tag view and a real favorite view. Today the interaction view gets `ic_interaction_inactive` and stops being clickable, the tag statements are skipped, and the favorite view gets `ic_favorite_inactive` and stops being clickable. With the helper the same calls happen in the same order, and the null tag view is skipped inside it.

The favorite icon in `interactionTagReminderFavoriteSwitchRestriction` must stay out of this. There the code first makes the icon visible and sets a background resource, which is not the plain inactive treatment. Routing it through `showInactiveIcon` could change what adapters see, so only the interaction and tag icons use the helper in that function, and the favorite lines stay as they are.

One small difference is when the path is read. `iconLay` is evaluated before the `when`, so it is read for every `packageID` and not only inside a matching branch. This is only a property read on the binding and sets no view state, and the included layout is presumably always present, since the present lines dereference it without a null check. No public signature changes, so the activities and adapters that call these functions compile as before.

A test should pin the outcome per package ID and not the helper itself. For the detail screens I would check 1, 3 and 7 plus an unmatched ID such as 0, asserting the clickable state of the three icons and the visibility of `switchImg`, `favoriteImg` and `infoBtn`. For advance search I would assert all fourteen visibilities for 0, 3 and 7. For the function that takes separate views, a call with package 3 and some null views should complete and still deactivate the icons that are present.

@@ -17,6 +17,14 @@
  */
 class UserRestrictionRepo {
     companion object {
+        // Shows the inactive drawable on an icon and stops it taking clicks. A null icon is skipped.
+        // setOnClickListener sets a view clickable again, so the restriction functions that use this
+        // must run after the screen attaches its listeners.
+        private fun showInactiveIcon(iconView: ImageView?, inactiveIcon: Int) {
+            iconView?.setImageResource(inactiveIcon)
+            iconView?.isClickable = false
+        }
+
         //this is use for check Pricing plan for Dashboard
         fun dashboardRestriction(bin: ActivityMainBinding, packageID: Int) {
             //this for hide Search check box in bottom nav
@@ -26,42 +34,31 @@
         //this is use for check Pricing plan for Advance search of Company and Bidder
         fun advanceSearchRestriction(bin: ActivityAdvanceSearchBinding, packageID: Int) {
             //for General search Project record type select and Assigness
-            bin.advanceSearchLay.generalSearchLay.recordLbl.visibility =
-                if (packageID == 7) View.VISIBLE else View.GONE//Visible true for BNC only.
-            // Each label and its spinner use the same test, so a label is never shown without its
+            val recordAssigneeVisibility =
+                if (packageID == 7) View.VISIBLE else View.GONE//Visible only for package 7.
+            // Each label and its spinner use the same value, so a label is never shown without its
             // control.
-            bin.advanceSearchLay.generalSearchLay.recordSp.visibility =
-                if (packageID == 7) View.VISIBLE else View.GONE//Visible true for BNC only.
-            bin.advanceSearchLay.generalSearchLay.assigneesLbl.visibility =
-                if (packageID == 7) View.VISIBLE else View.GONE//Visible true for BNC only.
-            bin.advanceSearchLay.generalSearchLay.assigneesSp.visibility =
-                if (packageID == 7) View.VISIBLE else View.GONE//Visible true for BNC only.
+            bin.advanceSearchLay.generalSearchLay.recordLbl.visibility = recordAssigneeVisibility
+            bin.advanceSearchLay.generalSearchLay.recordSp.visibility = recordAssigneeVisibility
+            bin.advanceSearchLay.generalSearchLay.assigneesLbl.visibility = recordAssigneeVisibility
+            bin.advanceSearchLay.generalSearchLay.assigneesSp.visibility = recordAssigneeVisibility
 
             //this for check date filter for IPC User
-            bin.advanceSearchLay.generalSearchLay.createdlbl.visibility =
-                if (packageID == 3) View.GONE else View.VISIBLE//Visible false for IPC
             // Package 3 hides both the created and updated date ranges. Every other ID, including
             // unknown ones, shows them.
-            bin.advanceSearchLay.generalSearchLay.createdtoEdxt.visibility =
-                if (packageID == 3) View.GONE else View.VISIBLE//Visible false for IPC
-            bin.advanceSearchLay.generalSearchLay.createdfromEdxt.visibility =
-                if (packageID == 3) View.GONE else View.VISIBLE//Visible false for IPC
-            bin.advanceSearchLay.generalSearchLay.updatedlbl.visibility =
-                if (packageID == 3) View.GONE else View.VISIBLE//Visible false for IPC
-            bin.advanceSearchLay.generalSearchLay.updatefromEdxt.visibility =
-                if (packageID == 3) View.GONE else View.VISIBLE//Visible false for IPC
-            bin.advanceSearchLay.generalSearchLay.updatetoEdxt.visibility =
-                if (packageID == 3) View.GONE else View.VISIBLE//Visible false for IPC
+            val dateRangeVisibility = if (packageID == 3) View.GONE else View.VISIBLE
+            bin.advanceSearchLay.generalSearchLay.createdlbl.visibility = dateRangeVisibility
+            bin.advanceSearchLay.generalSearchLay.createdtoEdxt.visibility = dateRangeVisibility
+            bin.advanceSearchLay.generalSearchLay.createdfromEdxt.visibility = dateRangeVisibility
+            bin.advanceSearchLay.generalSearchLay.updatedlbl.visibility = dateRangeVisibility
+            bin.advanceSearchLay.generalSearchLay.updatefromEdxt.visibility = dateRangeVisibility
+            bin.advanceSearchLay.generalSearchLay.updatetoEdxt.visibility = dateRangeVisibility
 
             //for Company Record type and Assigness
-            bin.advanceSearchCompanyLay.adSrchRcrdType.visibility =
-                if (packageID == 7) View.VISIBLE else View.GONE//Visible true for BNC only.
-            bin.advanceSearchCompanyLay.adSrchRcrdTypeSp.visibility =
-                if (packageID == 7) View.VISIBLE else View.GONE//Visible true for BNC only.
-            bin.advanceSearchCompanyLay.adSrchAssgn.visibility =
-                if (packageID == 7) View.VISIBLE else View.GONE//Visible true for BNC only.
-            bin.advanceSearchCompanyLay.adSrchAssgnSp.visibility =
-                if (packageID == 7) View.VISIBLE else View.GONE//Visible true for BNC only.
+            bin.advanceSearchCompanyLay.adSrchRcrdType.visibility = recordAssigneeVisibility
+            bin.advanceSearchCompanyLay.adSrchRcrdTypeSp.visibility = recordAssigneeVisibility
+            bin.advanceSearchCompanyLay.adSrchAssgn.visibility = recordAssigneeVisibility
+            bin.advanceSearchCompanyLay.adSrchAssgnSp.visibility = recordAssigneeVisibility
         }
 
         //this is use for check Pricing plan while Add Interaction Screen
@@ -94,91 +91,67 @@
 
         //this is use for check Pricing plan for Project Details Screen
         fun projectDetailRestricition(bin: ActivityProjectDetailsBinding, packageID: Int) {
+            val iconLay = bin.companyDetailsGeneralDetailLay.interactionTagFavoriteReminderEtcLay
             //this is use to check Pricing plan for FC and IPC
             when (packageID) {
                 ///FC
                 1 -> {
                     // Package 1 hides the switch but still shows info and favorite.
-                    bin.companyDetailsGeneralDetailLay.interactionTagFavoriteReminderEtcLay.switchImg.visibility = View.GONE
+                    iconLay.switchImg.visibility = View.GONE
                     bin.shareInfoChatViewAppbarLay.infoBtn.visibility = View.VISIBLE
-                    bin.companyDetailsGeneralDetailLay.interactionTagFavoriteReminderEtcLay.favoriteImg.visibility = View.VISIBLE
-                }
-
-                //IPC
-                3 -> {
-                    //for interaction,
-                    bin.companyDetailsGeneralDetailLay.interactionTagFavoriteReminderEtcLay.interactionImg.setImageResource(
-                        R.drawable.ic_interaction_inactive
-                    )
-                    // setOnClickListener sets a view clickable again, so this must run after the
-                    // screen attaches its listeners.
-                    bin.companyDetailsGeneralDetailLay.interactionTagFavoriteReminderEtcLay.interactionImg.isClickable = false
-                    //for tag
-                    bin.companyDetailsGeneralDetailLay.interactionTagFavoriteReminderEtcLay.tagImg.setImageResource(
-                        R.drawable.ic_tag_inactive
-                    )
-                    bin.companyDetailsGeneralDetailLay.interactionTagFavoriteReminderEtcLay.tagImg.isClickable = false
-                    //for favorite
-                    bin.companyDetailsGeneralDetailLay.interactionTagFavoriteReminderEtcLay.favoriteImg.setImageResource(
-                        R.drawable.ic_favorite_inactive
-                    )
-                    bin.companyDetailsGeneralDetailLay.interactionTagFavoriteReminderEtcLay.favoriteImg.isClickable = false
+                    iconLay.favoriteImg.visibility = View.VISIBLE
+                }
+
+                //IPC
+                3 -> {
+                    //for interaction, tag and favorite
+                    showInactiveIcon(iconLay.interactionImg, R.drawable.ic_interaction_inactive)
+                    showInactiveIcon(iconLay.tagImg, R.drawable.ic_tag_inactive)
+                    showInactiveIcon(iconLay.favoriteImg, R.drawable.ic_favorite_inactive)
 
                     //for switch
                     bin.shareInfoChatViewAppbarLay.infoBtn.visibility = View.GONE
-                    bin.companyDetailsGeneralDetailLay.interactionTagFavoriteReminderEtcLay.switchImg.visibility = View.GONE
+                    iconLay.switchImg.visibility = View.GONE
                 }
                 //BNC
                 7 -> {
                     // Package 7 sets visible every view that packages 1 or 3 may have hidden.
                     bin.shareInfoChatViewAppbarLay.infoBtn.visibility = View.VISIBLE
-                    bin.companyDetailsGeneralDetailLay.interactionTagFavoriteReminderEtcLay.switchImg.visibility = View.VISIBLE//Visible true for BNC only.
-                    bin.companyDetailsGeneralDetailLay.interactionTagFavoriteReminderEtcLay.favoriteImg.visibility = View.VISIBLE
+                    iconLay.switchImg.visibility = View.VISIBLE//Visible only for package 7.
+                    iconLay.favoriteImg.visibility = View.VISIBLE
                 }
             }
         }
 
         //this is use for check Pricing plan for Company Details Screen
         fun companyDetailRestriction(bin: ActivityCompanyDetailBinding, packageID: Int) {
+            val iconLay = bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay
             //this is use to check Pricing plan for FC and IPC
             when (packageID) {
                 ///FC
                 1 -> {
                     // Package 1 hides the switch and keeps favorite visible.
-                    bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.switchImg.visibility = View.GONE
-                    bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.favoriteImg.visibility = View.VISIBLE
-                }
-
-                //IPC
-                3 -> {
-                    //for interaction,
-                    bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.interactionImg.setImageResource(
-                        R.drawable.ic_interaction_inactive
-                    )
-                    // This must run after click listeners are set, or they make the icon clickable
-                    // again.
-                    bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.interactionImg.isClickable = false
-                    //for tag
-                    bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.tagImg.setImageResource(
-                        R.drawable.ic_tag_inactive
-                    )
-                    bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.tagImg.isClickable = false
-                    //for favorite
-                    bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.favoriteImg.setImageResource(
-                        R.drawable.ic_favorite_inactive
-                    )
-                    bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.favoriteImg.isClickable = false
+                    iconLay.switchImg.visibility = View.GONE
+                    iconLay.favoriteImg.visibility = View.VISIBLE
+                }
+
+                //IPC
+                3 -> {
+                    //for interaction, tag and favorite
+                    showInactiveIcon(iconLay.interactionImg, R.drawable.ic_interaction_inactive)
+                    showInactiveIcon(iconLay.tagImg, R.drawable.ic_tag_inactive)
+                    showInactiveIcon(iconLay.favoriteImg, R.drawable.ic_favorite_inactive)
 
                     //for switch
                     bin.shareInfoChatViewAppbarLay.infoBtn.visibility = View.GONE
                     // Package 3 hides both the app bar info button and the switch.
-                    bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.switchImg.visibility = View.GONE
+                    iconLay.switchImg.visibility = View.GONE
                 }
                 //BNC
                 7 -> {
                     // Package 7 re-shows what the other branches hide.
-                    bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.switchImg.visibility = View.VISIBLE//Visible true for BNC only.
-                    bin.comapanyDetailsGeneralLay.interactionTagFavoriteReminderEtcLay.favoriteImg.visibility = View.VISIBLE
+                    iconLay.switchImg.visibility = View.VISIBLE//Visible only for package 7.
+                    iconLay.favoriteImg.visibility = View.VISIBLE
                 }
             }
         }
@@ -194,18 +167,12 @@
             when (packageID) {
                 //IPC
                 3 -> {
-                    //for interaction,
-                    interactionView?.setImageResource(R.drawable.ic_interaction_inactive)
-                    // Every view is nullable and a safe call skips an absent one, so callers can
-                    // pass null for icons their layout lacks. Only package 3 changes anything
-                    // here.
-                    interactionView?.isClickable = false
-                    //for tag
-                    tagView?.setImageResource(R.drawable.ic_tag_inactive)
-                    tagView?.isClickable = false
-                    //for favorite
-                    favoriteView?.setImageResource(R.drawable.ic_favorite_inactive)
-                    favoriteView?.isClickable = false//For favorite Fragment if User in IPC Package
+                    //for interaction, tag and favorite
+                    // Every view is nullable and an absent one is skipped, so callers can pass null
+                    // for icons their layout lacks. Only package 3 changes anything here.
+                    showInactiveIcon(interactionView, R.drawable.ic_interaction_inactive)
+                    showInactiveIcon(tagView, R.drawable.ic_tag_inactive)
+                    showInactiveIcon(favoriteView, R.drawable.ic_favorite_inactive)
                 }
             }
         }
@@ -227,12 +194,9 @@
                 }
                 //IPC
                 3 -> {
-                    //for interaction,
-                    interactionView?.setImageResource(R.drawable.ic_interaction_inactive)
-                    interactionView?.isClickable = false
-                    //for tag
-                    tagView?.setImageResource(R.drawable.ic_tag_inactive)
-                    tagView?.isClickable = false
+                    //for interaction and tag
+                    showInactiveIcon(interactionView, R.drawable.ic_interaction_inactive)
+                    showInactiveIcon(tagView, R.drawable.ic_tag_inactive)
                     //for favorite
                     favoriteView?.visibility = View.VISIBLE//Visible true for IPC on all Four screen
                     favoriteView?.setBackgroundResource(R.drawable.ic_favorite_inactive)
